The About screen's code that opens the web view is awkward to read. The names of the extras, the marker for the calling screen and the crash report key are bare strings written inside the calls. The intent is also stored in a local variable first and only then filled through a scoping block whose result is thrown away. Please make it clear what each of these strings is for, and have the intent put together in one step in idiomatic Kotlin. The strings sent, the behaviour and the way other code calls openWebView must all stay the same.

openWebView creates an Intent for WebViewActivity, keeps it in a local, and then calls intent.run with four putExtra calls inside. Each call spells its key as a literal, and the from extra also takes its value as a literal. onResume does the same with the key "last_activity" when it calls setCustomKey. The code works, so this is a question of readability rather than of a wrong result.

Two things make it awkward. First, run is meant for computing a result from its receiver, and here the result is discarded. The last putExtra returns the Intent, run hands it back, and nobody uses it. A reader has to check that nothing is lost, and the intent variable exists in an unfinished state for a moment. Second, the literals mix two roles. In the from line, one string is a key and the other is a value that marks this screen as the caller, yet only the comment above the block says so.

For the first point, apply is the right scope function. It runs the same block with the Intent as receiver and returns that Intent, so val intent can be assigned the finished object directly. A chain of putExtra calls would also work, since each returns the Intent, but it would drop the block layout the function already has for no gain. I keep the separate startActivity call on whatActivityCalledWebView, because nesting the whole block inside its argument would be harder to read.

For the second point, I give each string a private const val above the class. The companion object would be a possible home too, but it is where openWebView is exposed to other code, and these constants are of no use outside this file. File-level private declarations keep them out of the class's own members. They are compile-time constants, so nothing is computed when the screen opens.

The names need a little care. The Android Intent class already defines its own EXTRA_TITLE constant with a different value, so a plain EXTRA_TITLE here could make a reader think the platform key is being sent. I therefore prefix the extras with WEB_VIEW_EXTRA_, and I use WEB_VIEW_FROM_ABOUT_SCREEN for the marker, which separates the value from the key WEB_VIEW_EXTRA_FROM. The crash key becomes CRASH_KEY_LAST_ACTIVITY. The boolean false in the last extra stays a literal, because its key already says what it answers.

Take a call with whichURL set to "policy-page" and whichTitle set to "Privacy". Under the present lines the intent carries url as "policy-page", title as "Privacy", the caller marker under from, and false under the educational-content key. Under the new lines it carries the same four entries with the same types, added in the same order. An empty title behaves alike in both versions too: "" goes into the title extra unchecked. In onResume, setCustomKey still receives "last_activity" together with the simple class name.

The benefit shows when somebody later touches these calls. If the literal "title" is mistyped inside putExtra today, the code still compiles and the extra goes out under the wrong key. A misspelled constant name is a compile error instead. The strings in the declarations can still be wrong, but they now sit together under a comment saying that they are shared with WebViewActivity. That activity probably reads them through its own literals, so I leave the text of every key exactly as it is.

The signature of openWebView must not move. MediaCallback casts its activity to AboutLindappActivity and passes that, policy.url and policy.name by position, and AboutLindappClickAction calls the function as well. A Kotlin caller might use named arguments, so I leave the parameter names alone although they are wordy, and @JvmStatic stays for Java callers. The comments do need attention: the remark about the caller marker and the flag describes what the web view is told, so it belongs in the KDoc of openWebView. The file header should also mention where the constants live.

A test should capture the intent that openWebView starts and check its target class and all four extras. It should compare against the literal strings rather than the constants, which are private anyway, so that a changed key makes the test fail. A second check could resume the activity and confirm that the crash key is still "last_activity", provided CrashReporter can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the About screen. onCreate picks the theme, configures the window, loads the stored
  * surgeon and the About policies from ClinicInformationRepository, and passes them to the Compose
  * content. openWebView opens WebViewActivity with the URL and title, and onResume records this
- * activity for crash reports.
+ * activity for crash reports. The keys and the caller marker that these two send are the
+ * constants declared above the class.
  */
 package com.peldevik.lindapp.activities
 
@@ -16,6 +17,20 @@
 import D.configureWindow
 import androidx.compose.runtime.currentComposer
 import com.peldevik.lindapp.network.ClinicInformationRepository
+
+// Names of the extras in the intent that opens WebViewActivity. The strings are shared with that
+// activity, so they have to stay the same on both sides.
+private const val WEB_VIEW_EXTRA_URL = "url"
+private const val WEB_VIEW_EXTRA_TITLE = "title"
+private const val WEB_VIEW_EXTRA_FROM = "from"
+private const val WEB_VIEW_EXTRA_IS_EDUCATIONAL =
+    "is_educational_content_regarding_firebase"
+
+// Value of the "from" extra that marks this screen as the caller.
+private const val WEB_VIEW_FROM_ABOUT_SCREEN = "ABOUT_LINDAPP"
+
+// Crash report key for the most recently resumed activity.
+private const val CRASH_KEY_LAST_ACTIVITY = "last_activity"
 
 class AboutLindappActivity : ComponentActivity() {
 
@@ -53,28 +68,30 @@
         // Every activity in the app writes the same key, so a crash report shows the most recently
         // resumed one.
         CrashReporter.getInstance().setCustomKey(
-            "last_activity",
+            CRASH_KEY_LAST_ACTIVITY,
             AboutLindappActivity::class.java.simpleName
         )
         super.onResume()
     }
 
     companion object {
-        /** Opens the web view with the given URL and title */
+        /**
+         * Opens the web view with the given URL and title.
+         *
+         * The web view is also told that this screen is the caller, and the educational-content
+         * flag is always false from here.
+         */
         @JvmStatic
         fun openWebView(
             whatActivityCalledWebView: AboutLindappActivity,
             whichURL: String,
             whichTitle: String
         ) {
-            // The "from" extra marks this screen as the caller, and the educational-content flag
-            // is always false from here.
-            val intent = Intent(whatActivityCalledWebView, WebViewActivity::class.java)
-            intent.run {
-                putExtra("url", whichURL)
-                putExtra("title", whichTitle)
-                putExtra("from", "ABOUT_LINDAPP")
-                putExtra("is_educational_content_regarding_firebase", false)
+            val intent = Intent(whatActivityCalledWebView, WebViewActivity::class.java).apply {
+                putExtra(WEB_VIEW_EXTRA_URL, whichURL)
+                putExtra(WEB_VIEW_EXTRA_TITLE, whichTitle)
+                putExtra(WEB_VIEW_EXTRA_FROM, WEB_VIEW_FROM_ABOUT_SCREEN)
+                putExtra(WEB_VIEW_EXTRA_IS_EDUCATIONAL, false)
             }
             whatActivityCalledWebView.startActivity(intent)
         }
